When a monster is knocked out and the player must pick the next one, the list reacts only to the directional game-action keys. The number keys 2, 8 and 5, which work everywhere else in the battle menus, do nothing there. Keypad-only phones should be able to choose the next monster too.

confirmAction drives the "choose the next monster" list. It reads exactly one key code per action: keyState(1) moves the list back, keyState(6) moves it forward, and keyState(8) confirms the highlighted row. The rest of the class treats input differently. updateInput and updateSelection accept two codes for every direction and for confirm: the game-action value and the matching keypad number (50 for up, 56 for down, 53 for fire). So a player who uses the number pad for the whole battle reaches this list and finds it doesn't respond. The only way out is the keys they have not been using.

The simplest fix is to follow the pattern updateInput already uses. I'll compute up, down and okayActivate as booleans, each OR-ing the two codes, then branch on those booleans in the same order as today. I'm not introducing a shared key helper, because that would mean reworking updateInput and updateSelection as well. This task only concerns the one method that was left behind. The branch order stays the same: back first, then forward, then confirm. When several of codes 1, 6 and 8 are reported in the same frame, the result is therefore the same as now. The confirm body does not change. It still uses inventoryMenu.column() as the pick, still rejects the current member and KO'd members, and still sets phase 4, countdown 18 and the banner.

Some examples. Keypad 8 (code 56) does nothing today, and afterwards it calls moveForward. Keypad 5 (code 53) on a living member that is not current does nothing today. Afterwards it swaps that member in and returns true, so the caller's check of flags[17] == 6 together with confirmAction() proceeds. Keypad 5 on the member already acting still returns false, just as code 8 does. Codes 1, 6 and 8 behave exactly as before.

A test should stub key states. It should check that 56 alone advances the list, 50 alone moves it back, and 53 alone confirms a valid row. It should also check that 53 on a KO'd row still returns false and leaves currentIndex unchanged.

@@ -1067,13 +1067,21 @@
 	 */
 	public final boolean confirmAction()
 	{
-		if (GameCanvas.keyState(1) == 1) {
+		// Same paired codes as updateInput: the game-action value or the matching keypad number.
+		boolean up = (GameCanvas.keyState(1) == 1)
+			|| (GameCanvas.keyState(50) == 1);
+		boolean down = (GameCanvas.keyState(6) == 1)
+			|| (GameCanvas.keyState(56) == 1);
+		boolean okayActivate = (GameCanvas.keyState(8) == 1)
+						|| (GameCanvas.keyState(53) == 1);
+
+		if (up) {
 			inventoryMenu.moveBack();
 		}
-		else if (GameCanvas.keyState(6) == 1) {
+		else if (down) {
 			inventoryMenu.moveForward();
 		}
-		else if (GameCanvas.keyState(8) == 1) {
+		else if (okayActivate) {
 			int pick = inventoryMenu.column();
 			// The acting member and KO'd members are rejected, so confirm does nothing until a
 			// valid row is chosen.
